The data-sync screen has two progress handlers, one for the batch upload and one for the download update, that carry the same polling loop almost line for line. Each fetches the task's dialog, queues the next 10 ms poll, and at 100 resets, closes and stops it, then builds its own confirmation dialog. The dialog setup for the two task types repeats the same three calls as well. Any fix to the loop or to the result dialog has to be made twice and can drift. One copy of each step is wanted, with unchanged behaviour and texts.

Today both handlers do the same thing when they get message 0. The upload handler takes `baup.GetProgressInfo()` and the download handler takes `dwup.GetProgressInfo()`, and both assign the result to `pdialog`. Each then calls `super.sendEmptyMessageDelayed(0, 10)` to queue the next poll. If the dialog reads exactly 100, it sets the progress back to 0, cancels the dialog and calls `removeMessages(0)` on its own handler field to drop the poll it just queued. Finally each builds an `AlertDialog.Builder` with a message, a title and a "确认" button that cancels the alert, and shows it. The only differences are which task the dialog comes from and the message and title text. For the upload these are the success and failure counts and "上传完毕！". For the download they are the fixed "数据更新完毕，可以开始抄表！" and "更新完毕！".

This duplication is a real hazard. The order inside the loop matters. The comment above the upload version says the next poll goes out before the completion check, so `removeMessages` must follow or the loop keeps running and shows the result again. Only the upload copy carries that warning. The download copy follows the same rule with no comment. Someone changing one of them, say to stop queueing the poll once the bar is full, would have to remember the other.

I want one private method that does one polling step. It takes the handler that is polling and the dialog the task just reported. It stores that dialog in `pdialog`, queues the next poll on the handler, and returns false unless the progress reads 100. At 100 it resets the bar to 0, cancels the dialog, removes the queued message and returns true. Each handler then shrinks to one condition. If the step reports completion, it shows its result.

The second helper builds and shows the result alert from a title and a message. It keeps the existing call order, message first and then title, and the same "确认" button whose click cancels the alert. The upload handler passes "上传完毕！" and the concatenated count string exactly as it is built now. The download handler passes its two fixed strings.

Inside the anonymous `Handler` subclasses, `this` is the handler itself. So passing `this` to the helper targets the same object as both `super.sendEmptyMessageDelayed` and `mMainHandler`/`mDownUpdateHandler` do today. `sendEmptyMessageDelayed` and `removeMessages` are public on `Handler` and these subclasses do not override them. Calling them through a parameter from outside the handler therefore behaves as the `super.` call did. The dialog is still fetched from the task on every message before anything else happens, because it is evaluated as the argument. That keeps `pdialog` pointing at whatever the task returns, as the field comment promises.

I considered a simpler fix: queue the next poll only when the bar is below 100 and drop `removeMessages` altogether. It would read better. But `removeMessages(0)` also clears any other message 0 that happens to be queued, and I do not want to change timing or queue contents in a refactor. So I keep the present order: queue, check, reset, cancel, remove. I move the existing comment about that order into the helper, where it now covers both handlers.

I also considered a single handler parameterised by task type. The two fields are separate, though, and `onDestroy` refers to `mMainHandler` by name. Merging them would change more than the duplication requires. Keeping both handlers and sharing their bodies is the smaller step.

`Init_pDialog` has the same pattern on a smaller scale. Each branch calls `setTitle`, `setMessage` and `setIcon` with its own three values before creating its task. A small helper taking the title, message and icon resource applies them in that same order. Each branch becomes one call plus the construction of `BatchUpload` or `DownUpdate`. The style, the maximum of 100 and the cancelable flag stay where they are, outside the branches. A type other than "upload" or "downupdate" still configures only those and creates no task, as the method comment says.

One more small simplification sits where the upload is started. The code obtains a message, sets `what` to 0 and sends it. `mMainHandler.sendEmptyMessage(0)` does exactly that. The comment above that block says the message sent afterwards starts the 10 ms polling, and that stays true. The `Message` import is still needed for the `handleMessage` signatures.

Two examples. Say the upload poll arrives while the task reports 40. Today `pdialog` becomes the task's dialog, a poll is queued for 10 ms later, the check fails and nothing else happens. With the helper, the same assignment and queueing happen, the helper returns false, and the handler shows nothing.

Now say the task reports 100 with `getSuCount()` at 8 and `getFiCount()` at 2. Today the bar is reset to 0, the dialog is cancelled, the queued poll is removed, and an alert titled "上传完毕！" reading "成功8项,失败2项" appears. With the helper, the reset, cancel and removal happen in the same order, it returns true, and the handler shows the same alert with the same text, built the same way.

The download path is the same at 100. The bar is reset and cancelled, polling stops, and "更新完毕！" with "数据更新完毕，可以开始抄表！" is shown.

Comments need care. The one on the download handler describes it as running the same polling loop as `mMainHandler`. I reword it to say both now share one polling step, while it still reads from `dwup` and ends with a fixed message. The order comment and the "reset to 0 first" comment move into the helper and stay accurate there. The counts comment stays next to the upload call, where the counts are still read after the bar reaches 100. Nothing public changes: the signatures of `onCreate` and `onDestroy` and the menu positions are untouched, so the activity still builds and sets up under Robolectric as before. The launcher still reaches it with a plain class intent.

A test worth having drives the upload handler with a task whose dialog reports 100. It should check that the progress dialog ends at 0 and is not showing, that no message 0 is left queued on `mMainHandler`, and that the latest alert shows "成功…项,失败…项" with the task's counts. A second case at a value below 100 should find one message 0 pending and no alert.

@@ -78,34 +78,11 @@
 				switch (msg.what) {
 				case 0: // 上传进度动态显示
 					//进度条
-					pdialog = baup.GetProgressInfo();
-					// The next poll is queued before the completion check, so at 100 the
-					// removeMessages call below must drop it, or the loop would keep running and
-					// show the result dialog again.
-					super.sendEmptyMessageDelayed(0, 10);
-					//弹出提示
-					if (pdialog.getProgress() == 100) {
-						// 进度条结束后初始化
-						pdialog.setProgress(0);
-						// Resetting to 0 first means the reused dialog starts the next run with an
-						// empty bar.
-						pdialog.cancel();
-						mMainHandler.removeMessages(0);
-						
-						AlertDialog.Builder ad = new AlertDialog.Builder(Menu06_DataSync.this);
+					if (pollProgress(this, baup.GetProgressInfo())) {
+						//弹出提示
 						// The counts are read from baup once the bar reaches 100; for example, 8
 						// successes and 2 failures give 成功8项,失败2项.
-						ad.setMessage("成功"+String.valueOf(baup.getSuCount())+"项,失败"+String.valueOf(baup.getFiCount())+"项");
-						ad.setTitle("上传完毕！");
-						ad.setPositiveButton("确认",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-									}
-								});
-						ad.show();
+						showResultDialog("上传完毕！", "成功"+String.valueOf(baup.getSuCount())+"项,失败"+String.valueOf(baup.getFiCount())+"项");
 					}
 					break;
 
@@ -115,34 +92,15 @@
 
 		// 下载更新Handler
 		mDownUpdateHandler = new Handler() {
-			// Runs the same polling loop as mMainHandler but reads progress from dwup, which
+			// Shares the polling step of mMainHandler but reads progress from dwup, which
 			// Init_pDialog("downupdate") creates, and ends with a fixed completion message instead
 			// of counts.
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0: // 文件下载百分数动态显示
-					pdialog = dwup.GetProgressInfo();
-					super.sendEmptyMessageDelayed(0, 10);
-					if (pdialog.getProgress() == 100) {
-						// 进度条结束后初始化
-						pdialog.setProgress(0);
-						pdialog.cancel();
-						mDownUpdateHandler.removeMessages(0);
-
-						AlertDialog.Builder ad = new AlertDialog.Builder(
-								Menu06_DataSync.this);
-						ad.setMessage("数据更新完毕，可以开始抄表！");
-						ad.setTitle("更新完毕！");
-						ad.setPositiveButton("确认",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-									}
-								});
-						ad.show();
+					if (pollProgress(this, dwup.GetProgressInfo())) {
+						showResultDialog("更新完毕！", "数据更新完毕，可以开始抄表！");
 					}
 					break;
 
@@ -165,6 +123,51 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * One step of the 10 ms progress poll shared by both handlers. Keeps the dialog the task
+	 * reports, queues the next poll on the handler and, once the dialog reads 100, resets and
+	 * closes it and stops the polling. Returns true only on that final step.
+	 */
+	private boolean pollProgress(Handler handler, ProgressDialog progress) {
+		pdialog = progress;
+		// The next poll is queued before the completion check, so at 100 the
+		// removeMessages call below must drop it, or the loop would keep running and
+		// show the result dialog again.
+		handler.sendEmptyMessageDelayed(0, 10);
+		if (pdialog.getProgress() != 100) {
+			return false;
+		}
+		// 进度条结束后初始化
+		pdialog.setProgress(0);
+		// Resetting to 0 first means the reused dialog starts the next run with an
+		// empty bar.
+		pdialog.cancel();
+		handler.removeMessages(0);
+		return true;
+	}
+
+	// 弹出完成提示
+	private void showResultDialog(String title, String message) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(Menu06_DataSync.this);
+		ad.setMessage(message);
+		ad.setTitle(title);
+		ad.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+					}
+				});
+		ad.show();
+	}
+
+	private void setDialogText(String title, String message, int icon) {
+		pdialog.setTitle(title);
+		pdialog.setMessage(message);
+		pdialog.setIcon(icon);
+	}
+
 	// 初始化进度条Dialog
 	private void Init_pDialog(String type) {
 		// Accepts "upload" or "downupdate". Any other value only sets the style, the 0–100 range
@@ -174,15 +177,11 @@
 		pdialog.setMax(100);
 
 		if (type.equals("upload")) {
-			pdialog.setTitle("上传本地数据");
-			pdialog.setMessage("上传数据时请勿关闭网络！");
-			pdialog.setIcon(R.drawable.ico028);			
+			setDialogText("上传本地数据", "上传数据时请勿关闭网络！", R.drawable.ico028);
 			baup = new BatchUpload(pdialog);
 		}
 		if (type.equals("downupdate")) {
-			pdialog.setTitle("下载更新");
-			pdialog.setMessage("下载数据时请勿关闭网络！");
-			pdialog.setIcon(R.drawable.ico027);
+			setDialogText("下载更新", "下载数据时请勿关闭网络！", R.drawable.ico027);
 			dwup = new DownUpdate(pdialog);
 		}
 		pdialog.setCancelable(true);
@@ -242,9 +241,7 @@
 									pdialog.show();
 									baup.startUpload();
 									iType = 2;
-									Message msg = mMainHandler.obtainMessage();
-									msg.what = 0;
-									mMainHandler.sendMessage(msg);
+									mMainHandler.sendEmptyMessage(0);
 
 								}
 							});
